When the device already has a key, stored or just recovered, and attesting or signing that key ends in a specific device binding error, the call simply returns that error. A caller that would rather bind the device again has no way to ask for it, so an unusable existing key can block every later attempt for an event.

Let callers opt in to a fresh bind in that case, for stored and recovered keys alike, and return the outcome of that bind. Network and generic errors must still come back as they are, and callers that do not opt in must see no difference.

The use case prefers a key that already exists. In the StoredDeviceKeyData.Exists branch it calls signAndAttest with storedData.key, and whatever comes back is the result of invoke. The comment there says so outright: an attestation or signing failure is returned directly, with no fallback to recovery or fresh binding. That is a sensible default, but it leaves a caller stuck when the key itself is the problem. As long as storage keeps returning the same key, each new call probably runs into the same error.

The recovered path looks as if it has an answer, but it does not. It stores the result of signAndAttest in attestedResult and calls bindDeviceUseCase only if that result is null. The Exists branch yields the same function's result as the result of invoke, whose return type is a non-null BaseResult, so the null case cannot happen. A failure arrives as an error value, not as null, so the bind in that inner else never runs. The fallback somebody wanted there is tied to the wrong condition.

I therefore want one rule for both kinds of existing key: if the caller asked for it and the key is rejected, bind afresh. I add a Boolean parameter, rebindRejectedKey, at the end of invoke with a default of false. TMAuthentication calls invoke with six positional arguments, so that call still compiles and gets the default. The constructor must stay as it is, because the domain module registers the class with singleOf(::DeviceBindingRequiredUseCase), and a Boolean constructor parameter would probably have to be resolved from the container. The choice also belongs to a single call rather than to the object's lifetime.

I considered making the fallback unconditional, which would be shorter. It would change what today's callers receive, though: an error they now see would silently become a new binding, which probably has effects on the server. I also considered an option that skips storage and always binds. That makes the caller run the flow once, inspect the error and run it again, and it would throw away a good key if used carelessly. Falling back only after a rejection keeps the preference for the existing key.

The next question is what counts as a rejection. BaseResult separates SpecificError, which carries a DeviceBindingError here, from NetworkError and GenericError. A network failure says nothing about the key, and a generic one is too vague to justify replacing it, so only SpecificError triggers the bind. Some DeviceBindingError values may describe conditions that a new bind will not cure. In that case the bind probably fails as well, and the caller receives that failure. Which values attestation and signing really produce still has to be checked, but the opt-in keeps that risk with callers who chose it.

Both branches need the same decision, so I put it in a private helper, useExistingKey, which calls signAndAttest and then either returns its result or binds. Leaving signAndAttest alone keeps that function about attesting and signing only. The helper needs everything that bindDeviceUseCase takes, so its parameter list is long. I pass those arguments by name from both branches, because most of them are Strings and a swapped pair would still compile. The bind call itself keeps the positional order already used in the recovered path, with eventId third.

Take a stored key, eventId "E1" and an attestation that ends in SpecificError. Under the present lines invoke returns that SpecificError and bindDeviceUseCase is not called. Under the new lines the result is the same when rebindRejectedKey is left out. With rebindRejectedKey = true, the helper calls bindDeviceUseCase.invoke(authToken, appId, "E1", appName, apiKey, source) once, and invoke returns whatever that call returns.

Now take a recovered key with the same eventId, where attestation ends in NetworkError. At present attestedResult is not null, so the NetworkError is returned. With the new lines it is still returned, even when rebindRejectedKey is true, because the helper's type check does not match. If the bind after a rejection fails too, the caller sees the bind's error and not the original one. I accept that, since the bind is the last step taken and its error is the one worth acting on.

Several comments have to follow the behaviour. The file header says that every failure is returned unchanged, which holds only by default once the option exists, and it speaks of a single private helper. The decision tree needs a third step for a rejected key, and that is also where the option is documented. The comment in the Exists branch must no longer claim that there is never a fallback.

Tests should run both key sources with the option off and on. With it off, a SpecificError comes back as the same value and bindDeviceUseCase is never called. With it on, a SpecificError from attestation, and separately one from signing, leads to exactly one bind with eventId in third position, and the bind's result is returned. NetworkError and GenericError must pass through with the option on, and a successful signature must never cause a bind.

@@ -2,9 +2,10 @@
  * Produces a signed device key for one event by choosing among reusing a stored key, recovering
  * one, or binding the device afresh. The public invoke reads storage once through the key
  * repository, then routes to recovery, to attestation plus signing, or to BindDeviceUseCase, while
- * the private helper chains attestation into signing. Every failure from storage, recovery or
- * attestation is returned unchanged rather than mapped or retried, so callers see whatever error
- * the failing step produced. The collaborators are called one after another within a single
+ * the private helpers chain attestation into signing and handle a rejected key. By default every
+ * failure from storage, recovery or attestation is returned unchanged rather than mapped or
+ * retried, so callers see whatever error the failing step produced; only rebindRejectedKey turns
+ * a rejected key into a fresh bind. The collaborators are called one after another within a single
  * suspend call and share no state here.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.devicebindingrequired
@@ -31,6 +32,9 @@
  * 2. If no key → try to recover the key
  *    - Found recovered key → AttestDeviceKeyUseCase → Sign
  *    - No recovered key → Fresh binding flow (BindDeviceUseCase)
+ * 3. If attesting or signing a stored or recovered key ends in a SpecificError
+ *    - rebindRejectedKey is true → Fresh binding flow
+ *    - rebindRejectedKey is false (default) → Return that error
  */
 internal class DeviceBindingRequiredUseCase(
     private val deviceKeyRepository: SafetixDeviceKeyRepository,
@@ -46,7 +50,8 @@
         appId: String,
         appName: String,
         apiKey: String,
-        source: AuthSource
+        source: AuthSource,
+        rebindRejectedKey: Boolean = false
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
 
         // Storage is consulted first and only once, and a storage error stops the flow before any
@@ -72,12 +77,16 @@
                                 val recoveredKey = recoveredResult.value
                                 // If a key was recovered, attest and sign it
                                 if (recoveredKey != null) {
-                                    val attestedResult = signAndAttest(recoveredKey, eventId, authToken)
-                                    if (attestedResult != null) {
-                                        attestedResult
-                                    } else {
-                                        bindDeviceUseCase.invoke(authToken, appId, eventId, appName, apiKey, source)
-                                    }
+                                    useExistingKey(
+                                        deviceKey = recoveredKey,
+                                        eventId = eventId,
+                                        authToken = authToken,
+                                        appId = appId,
+                                        appName = appName,
+                                        apiKey = apiKey,
+                                        source = source,
+                                        rebindRejectedKey = rebindRejectedKey
+                                    )
                                 } else {
                                     // Recovery succeeding with no key is not an error: the device
                                     // is bound from scratch. Arguments are passed positionally
@@ -105,12 +114,17 @@
                     }
 
                     is StoredDeviceKeyData.Exists -> {
-                        // For a stored key, an attestation or signing failure is returned
-                        // directly, with no fallback to recovery or fresh binding.
-                        signAndAttest(
+                        // For a stored key, an attestation or signing failure never leads to
+                        // recovery, and leads to fresh binding only if rebindRejectedKey is set.
+                        useExistingKey(
                             deviceKey = storedData.key,
                             eventId = eventId,
-                            accessToken = authToken
+                            authToken = authToken,
+                            appId = appId,
+                            appName = appName,
+                            apiKey = apiKey,
+                            source = source,
+                            rebindRejectedKey = rebindRejectedKey
                         )
                     }
 
@@ -136,6 +150,28 @@
             }
         }
 
+    }
+
+    /**
+     * Attest and sign a stored or recovered key, binding the device afresh if the key is rejected
+     * and the caller asked for that. Network and generic errors say nothing about the key itself,
+     * so they are always returned.
+     */
+    private suspend fun useExistingKey(
+        deviceKey: DeviceKey,
+        eventId: String,
+        authToken: String,
+        appId: String,
+        appName: String,
+        apiKey: String,
+        source: AuthSource,
+        rebindRejectedKey: Boolean
+    ): BaseResult<SignedDeviceKey, DeviceBindingError> {
+        val signedResult = signAndAttest(deviceKey, eventId, authToken)
+        if (rebindRejectedKey && signedResult is BaseResult.SpecificError<DeviceBindingError>) {
+            return bindDeviceUseCase.invoke(authToken, appId, eventId, appName, apiKey, source)
+        }
+        return signedResult
     }
 
     /**
